A cold start is tested only with tokens that are still valid, or with a changed password. Nothing checks what happens when a user comes back after both the access and refresh tokens have lapsed on the server. That is the common case after a long absence. The saved credentials should still sign the user in again, rather than logging them out. This should be pinned down for both the account login and the portal login.

Today the cold-start tests cover three cases. A password login with fresh tokens comes back to MainActivity with a new token, and so does a portal login. After a password change, the app ends on the login screen with "登录信息已失效，请重新登录！". The last case tells me that the restart check sends the saved password to the server, not only the saved tokens. So the expiry of the tokens should not matter at a cold start. Only the running app, as in expiredRefreshTokenLogsOut, should end in logout when both tokens are gone. Nothing pins that difference down. A change that let the start-up check renew the old tokens instead of signing in again would pass every current test, yet it would log out anyone returning after the refresh lifetime.

I want two new cases that use the server helpers already in the class. Each logs in, calls expireOnServer for "AccessToken" and "RefreshToken", drops the in-memory login with restartProcess, and calls start(). Each then expects MainActivity, a token different from the one before the restart, and a token equal to the session's current AccessToken on the server. The portal case also asserts App.isLoginSSO(), so the second sign-in provably went through the portal path. Consider the password case today. After both expiries and a restart, nothing asserts anything. With the new test, start() must answer MainActivity, and appToken() must equal serverToken("AccessToken"). If the app tried to renew with the aged refresh token, it would show the login screen instead, and the first assertion would fail.

The portal login currently sits inline in coldStartRechecksStoredPortalLogin: fill "zs2021" and "Sso12345", click login, expect MainActivity. Copying those steps into the new portal test would duplicate the one place that explains why the account tab is left alone. So I move them into a startLoggedInPortal helper, in the spirit of the base class's startLoggedIn. The helper returns the MainActivity and carries the comment about the default tab. The existing portal test keeps its remaining comment about App.isLoginSSO and all of its assertions, so nothing is loosened. I keep the helper an instance method, because start() probably comes from AppTestBase as an instance method.

The session object on the server is shared by both login kinds. Expiring it after a portal login therefore ages the same tokens the portal restart will replace, and serverToken stays a valid comparison. Both expiries go through the existing helpers, which already take the data's lock, so the class's locking rule still holds. The order of the calls does not matter, since each ages one token on its own.

No other part of the class needs to change. The header comment already says a restart makes the launcher check the login again with the server, and the new cases simply extend that to lapsed tokens.

@@ -63,14 +63,8 @@
 
     @Test
     public void coldStartRechecksStoredPortalLogin() {
-        // Unlike loginEq, this test does not tap the account tab, so the login goes through the
-        // screen's default tab. App.isLoginSSO after the restart confirms that this was the portal
-        // login.
-        Activity login = start();
-        ((TextView) login.findViewById(R.id.login_name)).setText("zs2021");
-        ((TextView) login.findViewById(R.id.pwd)).setText("Sso12345");
-        ScreenDriver.click(login.findViewById(R.id.login));
-        assertTrue(ScreenDriver.nextScreen(10000) instanceof MainActivity);
+        // App.isLoginSSO after the restart confirms that this was the portal login.
+        startLoggedInPortal();
         String before = appToken();
         restartProcess();
         assertTrue(start() instanceof MainActivity);
@@ -86,6 +80,33 @@
         changePasswordOnServer();
         restartProcess();
         assertLoggedOutWith(start(), "登录信息已失效，请重新登录！");
+    }
+
+    @Test
+    public void coldStartAfterTokensExpireLogsInAgain() {
+        startLoggedIn();
+        String before = appToken();
+        // Both tokens lapse on the server, but the saved login still holds the password, so the
+        // check at the next start signs in again instead of renewing the old tokens.
+        expireOnServer("AccessToken");
+        expireOnServer("RefreshToken");
+        restartProcess();
+        assertTrue(start() instanceof MainActivity);
+        assertNotEquals(before, appToken());
+        assertEquals(serverToken("AccessToken"), appToken());
+    }
+
+    @Test
+    public void coldStartAfterTokensExpireLogsInAgainThroughPortal() {
+        startLoggedInPortal();
+        String before = appToken();
+        expireOnServer("AccessToken");
+        expireOnServer("RefreshToken");
+        restartProcess();
+        assertTrue(start() instanceof MainActivity);
+        assertTrue(App.isLoginSSO());
+        assertNotEquals(before, appToken());
+        assertEquals(serverToken("AccessToken"), appToken());
     }
 
     /** Return from the background re-checks the login once the live channel (Redis) was subscribed. */
@@ -202,6 +223,19 @@
         return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup();
     }
 
+    /** Logs in through the portal and returns the main screen. */
+    private MainActivity startLoggedInPortal() {
+        // Unlike loginEq, this does not tap the account tab, so the login goes through the
+        // screen's default tab.
+        Activity login = start();
+        ((TextView) login.findViewById(R.id.login_name)).setText("zs2021");
+        ((TextView) login.findViewById(R.id.pwd)).setText("Sso12345");
+        ScreenDriver.click(login.findViewById(R.id.login));
+        Activity main = ScreenDriver.nextScreen(10000);
+        assertTrue(main instanceof MainActivity);
+        return (MainActivity) main;
+    }
+
     /** A new process: only what the app saved on disk remains. */
     private static void restartProcess() {
         // Sets App's loginInfo field to null by reflection, while saved preferences and files
